The high-score list cannot be put back to its starting state. The five default entries, from Sun at 5000 down to Gold at 1000, are only written once, on the first run, as hard-coded inserts. After that the list only changes when a new score beats an old one, so it can never go down again. Players want a way to clear their scores from an options screen without wiping the app's data. The reset should restore the same five defaults in the database and in the in-memory list. It should be all-or-nothing, and the caller should be told whether it worked.

Today the High_Score table is touched in only three ways. crate_Highscore creates it and inserts five fixed rows, and it runs only on the first run, when record_ini is empty. db_Highscore copies rows into hs_name and hScore. updataDB_Highscore writes those two arrays back by mId after setHiScore has changed them. Nothing ever lowers or removes an entry. setHiScore only moves a score into a slot it strictly beats, so once the list holds high values it keeps them.

The default list itself exists only as five string literals inside crate_Highscore. Any reset would have to repeat those literals, and two copies of the same defaults would drift apart. So the first step is to move the names and scores into two private static final arrays, indexed so that entry i belongs to mId i+1. crate_Highscore then loops over them.

I build the insert so that it produces exactly the same SQL text as before. For i = 0 the text is "INSERT INTO High_Score (mId, mPlayerName,mScore) VALUES (1,'Sun',5000 );", which is character for character the first of the old literals. The same holds up to i = 4, giving (5,'Gold',1000 ). A fresh install therefore seeds the same rows as today. The default names are plain constants with no quotes in them, so splicing them in the way the old literals did is unchanged behaviour. I keep the loop bound on the scores array, and both arrays have five entries.

For the reset itself, the obvious reuse would be to copy the defaults into hs_name and hScore and call updata_hiScore. I decide against that for two reasons.

First, updataDB_Highscore only runs UPDATE ... WHERE mId == n. If the table has lost rows, or has extra or duplicate ones, those statements quietly match nothing or too much.

Second, it swallows every exception inside its own try block, and statements that already ran stay applied. A failure in the middle would leave names reset but scores not, and the caller would never know.

A reset should leave the table in a known shape whatever state it was in. So I delete every row from MY_HSCORE_TABLE and then call crate_Highscore again. Its CREATE TABLE IF NOT EXISTS is harmless when the table exists, and if the table somehow does not exist, the DELETE throws first and the reset returns false. The five inserts then lay down mId 1 to 5 exactly as on a first run.

The delete and the re-seed have to succeed or fail together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on myDB. endTransaction sits in a finally, so the transaction is always closed. If any statement throws, the transaction is rolled back and the old rows survive.

The outer catch turns every failure into a false return, in the spirit of the file's other catch blocks but without hiding the outcome. That includes myDB still being null because myDBstart was never called or failed. The method returns true when the database work commits.

The in-memory copy is updated only after the commit. I deliberately do not assign new arrays to hs_name and hScore. getHighscore and getHighScoreName return those very array objects, so a display that already holds them would keep showing stale values if the fields were replaced.

Instead I refill the existing arrays slot by slot from the defaults, looping over hScore.length, which is 5 and matches the default arrays. On failure the arrays are not touched, so memory and table stay consistent with each other.

Here is an example. Start from the seeded list and call setHiScore("Ann", 3500), then updata_hiScore. The list becomes 5000 Sun, 4000 Moon, 3500 Ann, 3000 Water, 2000 Fire, and Gold drops out.

Under the present code, nothing short of deleting the database brings Gold back at 1000 or pushes the list back down. After resetHighScore(), the table holds exactly five rows, mId 1 to 5, with Sun 5000, Moon 4000, Water 3000, Fire 2000 and Gold 1000. hScore reads 5000, 4000, 3000, 2000, 1000 through the same array reference the caller already had. checkHighScore(1500) is then true again, because 1500 is above 1000.

There are a few edge cases. A reset on a table that still holds the defaults simply rewrites the same five rows and returns true. A table that somehow grew extra rows comes back with exactly five, which also fixes what db_Highscore would read on the next start. Rows are reinserted in mId order, so an unordered query probably returns them in that order too.

A reset does not touch record_ini, the game-record table or the registration data. Only High_Score and the two score arrays change. I also update the comment on crate_Highscore to point at the new default arrays, and the class header to mention the reset path alongside setHiScore and updata_hiScore.

Tests should pin down four things. First, the first-run seed is unchanged: five rows, the same names and scores, mId 1 to 5. Second, after a setHiScore plus updata_hiScore, a reset restores the defaults in both the table and the arrays returned earlier by getHighscore and getHighScoreName. Third, a reset on a table with a missing or duplicated row leaves exactly five rows. Fourth, calling resetHighScore before myDBstart returns false and leaves hs_name and hScore untouched.

@@ -4,7 +4,9 @@
  * handle kept in myDB, seeds the record_ini, High_Score and game-record tables when record_ini is
  * empty, and then loads settings, scores and registration into fields. Later calls work on those
  * fields and write them back: setHiScore then updata_hiScore for scores, save_ParaSetting for
- * settings. Byte arrays are stored as text through base48 and read back through decrease48.
+ * settings. resetHighScore puts the score list back to its five default entries, both in the
+ * table and in the fields. Byte arrays are stored as text through base48 and read back through
+ * decrease48.
  */
 package net.ralnodor.casino;
 
@@ -28,6 +30,18 @@
 	 * same array object.
 	 */
 	private byte[] dfByte = { 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 0, 0, 0, 0 };
+
+	/**
+	 * Default High Score names: crate_Highscore seeds the table from this array and DF_HS_SCORE,
+	 * and resetHighScore restores them. Entry i is stored under mId i+1.
+	 */
+	private static final String[] DF_HS_NAME = { "Sun", "Moon", "Water",
+			"Fire", "Gold" };
+
+	/**
+	 * Default High Score values, in the same order as DF_HS_NAME.
+	 */
+	private static final int[] DF_HS_SCORE = { 5000, 4000, 3000, 2000, 1000 };
 
 	/**
 	 * Replaced by a decoded copy only when get_ParaSetting finds a 16-byte stored value.
@@ -157,23 +171,19 @@
 	}
 
 	/**
-	 * Seeds five rows, mId 1 to 5, with scores falling from 5000 to 1000, which fills every slot
-	 * that db_Highscore reads.
+	 * Seeds five rows, mId 1 to 5, from DF_HS_NAME and DF_HS_SCORE, with scores falling from 5000
+	 * to 1000, which fills every slot that db_Highscore reads.
 	 */
 	private void crate_Highscore(SQLiteDatabase myDB) {
 		// 2. create HiScore table
 		myDB
 				.execSQL("CREATE TABLE IF NOT EXISTS High_Score(mId INTEGER, mPlayerName VARCHAR,mScore INTEGER );");
-		myDB
-				.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore) VALUES (1,'Sun',5000 );");
-		myDB
-				.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore) VALUES (2,'Moon',4000 );");
-		myDB
-				.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore) VALUES (3,'Water',3000 );");
-		myDB
-				.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore) VALUES (4,'Fire',2000 );");
-		myDB
-				.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore) VALUES (5,'Gold',1000 );");
+		for (int i = 0; i < DF_HS_SCORE.length; i++) {
+			myDB
+					.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore) VALUES ("
+							+ (i + 1) + ",'" + DF_HS_NAME[i] + "',"
+							+ DF_HS_SCORE[i] + " );");
+		}
 	}
 
 	/**
@@ -475,6 +485,34 @@
 	}
 
 	/**
+	 * Puts the High Score list back to the five default entries, both in the table and in
+	 * hs_name and hScore. All rows are deleted and the defaults inserted again in one
+	 * transaction, so the table ends with exactly mId 1 to 5. The arrays are refilled in place,
+	 * so arrays already returned by getHighscore and getHighScoreName show the defaults too.
+	 * Returns false, with the table and the arrays left as they were, when the database work
+	 * fails or myDBstart has not opened the database.
+	 */
+	boolean resetHighScore() {
+		try {
+			myDB.beginTransaction();
+			try {
+				myDB.execSQL("DELETE FROM " + MY_HSCORE_TABLE);
+				crate_Highscore(myDB);
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		for (int i = 0; i < hScore.length; i++) {
+			hs_name[i] = DF_HS_NAME[i];
+			hScore[i] = DF_HS_SCORE[i];
+		}
+		return true;
+	}
+
+	/**
 	 * Shifts each byte up by 48 with byte wraparound, so 0 becomes 48 ('0') and 2 becomes 50
 	 * ('2'); decrease48 reverses it.
 	 */
